The list and map serializer functions each describe a single level. Anyone who needs a list of lists, or a map keyed by several values in turn, has to nest the calls by hand. When the number of levels is only known at run time, every caller has to write its own loop and is left to get the order of the keys right. Please offer a direct way to get a serializer for lists nested to a given depth, and one for maps nested by an ordered series of keys. Reject a depth below one and an empty series of keys with a clear error. Existing calls must keep working unchanged.

Today `g` takes one element serializer and returns `c_2(elementSerializer)`, and `i` takes one key serializer and one value serializer and returns `f0_2(keySerializer, valueSerializer)`. Both return a `b_2`, and both accept a `b_2`, so they already compose. A list of lists is `g(g(s))`, and a map of maps is `i(k1, i(k2, v))`. Nothing is broken in that, but the caller has to do all of the composing.

That is fine for two fixed levels and awkward beyond them. If the number of levels comes from a variable, the nested expression cannot be written at all, and the caller needs a loop. For maps the loop also has a trap: the innermost map must be built first, so the keys have to be consumed from last to first. A loop that runs forward compiles just as well, because every argument is a `b_2`, and it silently describes a map whose keys are in the wrong order.

I want two functions next to the ones they build on. `nestedList` takes an element serializer and a `depth`, and `nestedMap` takes a list of key serializers, outermost first, and a value serializer. They call `g` and `i` instead of constructing `c_2` and `f0_2` themselves, so each nested level is by construction the same as a single one. If `g` or `i` ever changes, the nested forms follow without further work.

The obvious alternative is to overload `g` and `i`, or to give `g` a `depth` parameter with a default value. A default parameter changes the compiled signature of `g`, so code that is already compiled against it would stop linking. An overload avoids that, but an unqualified reference such as `::g` without an expected type would become ambiguous. Separate names have neither problem, and they also say at the call site what the extra argument is for. The declarations of `g` and `i` therefore stay exactly as they are, and only their comments gain a pointer to the nested forms.

For lists, take an element serializer `s` and a depth of 3. Today the caller writes `g(g(g(s)))`, which evaluates to `c_2(c_2(c_2(s)))`. `nestedList(s, 3)` starts from `g(s)` and wraps it twice more, so it arrives at the same structure. With a depth of 1 the `repeat` block does not run, and the result is simply `g(s)`.

For maps, take the keys `k1` and `k2` and the value serializer `v`. `nestedMap(listOf(k1, k2), v)` uses `foldRight`, which first combines `k2` with `v` and then `k1` with that result. This gives `f0_2(k1, f0_2(k2, v))`, the same as `i(k1, i(k2, v))` today. With `foldRight` the list reads in the order in which the keys are looked up, and the caller never has to think about reversing it. The two functions also combine, since the value passed to `nestedMap` can itself come from `nestedList`.

The degenerate inputs need a decision. A depth of 0 could return the element serializer untouched, and an empty key list could return the value serializer. However, the result would then be no list or map serializer at all, and the mistake would only surface later, when data has the wrong shape. I prefer to fail at once with `require`, which throws `IllegalArgumentException`. For a depth of 0 the message is "depth must be at least 1, but was 0", and negative depths are rejected by the same check.

Tests should pin down that depths 1 and 3 behave like the hand-written nesting, that two different key types end up in the right order, and that depth 0 and an empty key list throw. I would compare the output for a sample value rather than the serializer objects, because whether two separately built `c_2` or `f0_2` instances compare equal still has to be checked. Using different key types matters, because with identical ones a reversed order would go unnoticed.

@@ -66,19 +66,57 @@
 /**
  * Returns a list serializer for a given element serializer.
  *
+ * For lists inside lists, use [nestedList].
+ *
  * @param elementSerializer the serializer for the list element
  */
 fun g(elementSerializer: b_2): b_2 = c_2(elementSerializer)
+
+/**
+ * Returns a serializer for lists that are nested [depth] levels deep.
+ *
+ * A depth of 1 describes a plain list, as [g] does. Each further level wraps it in one more list.
+ *
+ * @param elementSerializer the serializer for the element of the innermost list
+ * @param depth the number of list levels, at least 1
+ * @throws IllegalArgumentException if [depth] is less than 1
+ */
+fun nestedList(elementSerializer: b_2, depth: Int): b_2 {
+    require(depth >= 1) { "depth must be at least 1, but was $depth" }
+    var serializer = g(elementSerializer)
+    repeat(depth - 1) {
+        serializer = g(serializer)
+    }
+    return serializer
+}
 
 fun h(): b_2 = i0_2.c
 
 /**
  * Returns a map serializer for given key and value serializers.
  *
+ * For maps inside maps, use [nestedMap].
+ *
  * @param keySerializer the serializer for the map key type
  * @param valueSerializer the serializer for the map value type
  */
 fun i(keySerializer: b_2, valueSerializer: b_2): b_2 = f0_2(keySerializer, valueSerializer)
+
+/**
+ * Returns a serializer for maps that are nested once per key serializer.
+ *
+ * The first key serializer belongs to the outermost map, the last one to the innermost map.
+ * A single key serializer describes a plain map, as [i] does.
+ *
+ * @param keySerializers the serializers for the map key types, outermost first, at least one
+ * @param valueSerializer the serializer for the value type of the innermost map
+ * @throws IllegalArgumentException if [keySerializers] is empty
+ */
+fun nestedMap(keySerializers: List<b_2>, valueSerializer: b_2): b_2 {
+    require(keySerializers.isNotEmpty()) { "keySerializers must not be empty" }
+    // Folds from the right, because the innermost map has to be built first.
+    return keySerializers.foldRight(valueSerializer) { key, value -> i(key, value) }
+}
 
 /**
  * Uses the cm0 type by its full name, because o0_2 is imported from qi0.
